The schema script can only be written in a narrow subset of SQL. A semicolon inside a quoted default, inside a comment that does not start its line, or inside a trigger body cuts the statement in two, and SQLite then receives broken fragments. An indented comment after the last statement is also sent off as if it were a statement. Any of these would stop the vault from being built on a new install. Ordinary SQL with comments, quoted text and triggers should build correctly, and scripts that work today must keep producing the same tables.

The schema text is prepared in two crude steps. Lines that begin with "--" in column 0 are thrown away, then everything left is split at every ';' and each non-blank piece goes to execSQL. The comment above that code admits the consequence: no statement may contain a semicolon of its own. That is a trap rather than a rule of SQL, because nothing checks it, and whoever adds a column with an awkward default learns about it only when a fresh vault fails to build.

A quoted semicolon shows it best. Given "CREATE TABLE a(x TEXT DEFAULT ';');\nCREATE TABLE b(y);", the present split yields "CREATE TABLE a(x TEXT DEFAULT '", then "')", then the second table. The first piece has an unterminated literal, so execSQL throws before table b is reached. With the new splitting the quoted text is copied as a unit, and the result is two statements: the whole of table a with its default intact, and table b.

Comments have the same weakness in a different form. A trailing "-- seconds; zero means none" after a column is not in column 0, so it survives the filter and its semicolon splits the table definition. An indented comment after the final statement is not blank either, so it reaches execSQL on its own with nothing in it to run. I want comments recognised wherever they stand outside quotes, in both the line and the block form, and replaced by a single space so that the words on either side never fuse. A chunk that held only comments then becomes blank and is filtered out, just as the empty tail after the last semicolon is today.

The obvious small repair is to trim each line before testing for "--", but that handles only the indented full-line comment and leaves quotes and trailing comments broken. Splitting on a semicolon followed by a newline is tempting too, yet it breaks trigger bodies laid out over several lines and misses two statements on one line. What matters is the context of each semicolon, so I scan for the few tokens that decide it: comments, the four quoting styles SQLite accepts, and the semicolon itself. Everything between those tokens is copied through untouched. A doubled quote such as 'it''s' needs no special case, since it simply matches as two adjacent literals.

Triggers need one more rule, because their inner semicolons are neither quoted nor commented. For "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END;" the present code produces an unfinished trigger and a stray " END". I treat a semicolon as part of the statement while the collected text starts as a CREATE TRIGGER and does not yet finish with a semicolon followed by END. In this example the first semicolon is kept and the second closes the statement. Asking for the semicolon before END also means that a CASE expression ending in END inside the body does not close the trigger early. Comments are already reduced to spaces by then, so one placed before END does not get in the way.

For scripts that work now, the statements come out in the same order and define the same things. The text may differ slightly in whitespace, because a full-line comment now leaves a space and its line break behind, and comments within a statement no longer reach SQLite; neither alters a table. One result does change on purpose: a line starting with "--" inside a multi-line quoted literal used to be discarded and is now kept, since it is data.

I put the splitting in the companion as an internal function, beside current, which is internal as well. It takes a string and returns a list, so a test can exercise it without opening a database. The token patterns live there too, so they are compiled once. The comment that warns against inner semicolons becomes false and has to be rewritten, and the class description should say what the schema may contain, because that is where a schema author would probably look.

Tests should pin down the exact list returned for a quoted semicolon, a doubled quote, a trailing comment containing both an apostrophe and a semicolon, and a block comment between two words. They should also cover a trigger with two inner statements followed by another table, a CASE expression inside a trigger, and a script that ends in an indented comment. A plain script with two tables and a column 0 comment between them belongs there as well, guarding the behaviour that already works. I would also build the real schema once on a clean database, since its contents still have to be checked against the new rules.

@@ -38,7 +38,10 @@
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedTelnetConfigIdentityDBAdapter
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 
-/** The local vault database (schema in res/raw/schema.sql), its table adapters and the sync helper over them. */
+/**
+ * The local vault database (schema in res/raw/schema.sql), its table adapters and the sync helper over them.
+ * The schema may hold comments anywhere, semicolons inside quotes, and triggers.
+ */
 open class DatabaseAdapterProvider protected constructor(private val context: Context) {
 
     /**
@@ -50,12 +53,10 @@
             // use closes the resource stream even if reading fails. decodeToString reads the bytes
             // as UTF-8.
             val schema = context.resources.openRawResource(R.raw.schema).use { it.readBytes().decodeToString() }
-            // Only lines starting with "--" in column 0 are dropped, and statements are split at
-            // every ';'. A schema statement must therefore hold no ';' of its own. Example:
-            // "CREATE TABLE a(x);\n-- c\nCREATE TABLE b(y);" runs two statements, and the blank
-            // chunk after the last ';' is skipped.
-            schema.lines().filterNot { it.startsWith("--") }.joinToString("\n").split(';')
-                .filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+            // execSQL takes one statement at a time. Example:
+            // "CREATE TABLE a(x DEFAULT ';');\n-- c\nCREATE TABLE b(y);" runs two statements, and
+            // the blank chunk after the last ';' is skipped.
+            splitStatements(schema).forEach { db.execSQL(it) }
         }
 
         // With the version fixed at 1, no stored version can be lower and non-zero, so this is not
@@ -116,6 +117,16 @@
     companion object {
         private var instance: DatabaseAdapterProvider? = null
 
+        // What decides whether a ';' ends a statement: line and block comments, the four SQLite
+        // quoting styles, and the ';' itself. A doubled quote matches as two adjacent literals.
+        private val SQL_TOKEN = Regex(
+            """--[^\n]*|/\*.*?\*/|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|;""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        private val TRIGGER_START = Regex("""^\s*CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""", RegexOption.IGNORE_CASE)
+        // The ';' before END tells the end of the body from the end of a CASE expression.
+        private val TRIGGER_END = Regex(""";\s*END\s*\z""", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun getInstance(): DatabaseAdapterProvider = services.SyncServiceLocator.getInstance()
 
@@ -128,5 +139,33 @@
             val context = TermiusApplication.getTermiusAppContext()
             instance?.takeIf { it.context === context } ?: create(context).also { instance = it }
         }
+
+        /**
+         * The statements of a SQL script in order, without their closing ';'. Each comment becomes
+         * one space, quoted text is kept as it stands, and blank statements are left out.
+         */
+        internal fun splitStatements(script: String): List<String> {
+            val statements = mutableListOf<String>()
+            val current = StringBuilder()
+            var position = 0
+            for (token in SQL_TOKEN.findAll(script)) {
+                val text = token.value
+                current.append(script, position, token.range.first)
+                position = token.range.last + 1
+                when {
+                    text.startsWith("--") || text.startsWith("/*") -> current.append(' ')
+                    text != ";" || isInsideTrigger(current) -> current.append(text)
+                    else -> {
+                        statements += current.toString()
+                        current.setLength(0)
+                    }
+                }
+            }
+            statements += current.append(script, position, script.length).toString()
+            return statements.filter { it.isNotBlank() }
+        }
+
+        private fun isInsideTrigger(sql: CharSequence): Boolean =
+            TRIGGER_START.containsMatchIn(sql) && !TRIGGER_END.containsMatchIn(sql)
     }
 }
